The ongoing casting notification only opens the device screen. There is no way to stop casting from the notification itself, so the service and its foreground notification stay until the app is reopened. Users want a "stop casting" button on the notification that disconnects the device and ends the service.

Right now every start command ends the same way, whatever the intent carries. It builds the notification, calls startForeground with NOTIFICATION_ID and returns START_STICKY. The notification built in createNotification has one content intent, which opens CastDeviceActivity. The only way to end casting is from inside the app, for example the activity calling stopService. Until then the ongoing notification keeps the service alive, and START_STICKY even brings it back after it is killed.

I want to give the notification its own stop action. The service already receives start commands, so the simplest path is a PendingIntent.getService aimed at this same service with a dedicated action string. onStartCommand checks that action before it posts the notification. When it matches, the service calls castController.disconnect(), removes the foreground notification with stopForeground(true), calls stopSelf() and returns START_NOT_STICKY so the system does not restart it. A broadcast receiver would also work, but it needs a new component and manifest entry. Routing the action through onStartCommand keeps everything in this class. I make the action string public so the activity could send the same request later.

I call disconnect explicitly instead of relying on onDestroy. A bound client keeps the service alive after stopSelf, and the user expects the TV to stop right away. onDestroy will probably call disconnect a second time. That only clears state and posts onConnectionChanged(false) again, which is probably harmless, but it still has to be checked. A null intent, as delivered on a sticky restart, fails the action check and takes the existing path. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE like the activity intent. The action reuses the existing small icon. A test should pin down that the stop intent leaves isConnected() false and stops the service, and that a plain intent still starts it in the foreground.

For example, an intent with the stop action today re-posts the notification and returns START_STICKY, and casting continues. With the stop check it disconnects, stops the service and returns START_NOT_STICKY. An intent without an action returns START_STICKY with the notification shown both before and after.

@@ -36,6 +36,7 @@
     private static final String TAG = "CastPlaybackService";
     private static final String CHANNEL_ID = "CastPlaybackChannel";
     private static final int NOTIFICATION_ID = 1001;
+    public static final String ACTION_STOP_CASTING = "sollenia.sollenia.sp.cast.action.STOP_CASTING";
     
     /**
      * Returned from onBind; clients in the same process call getService on it to reach this
@@ -75,6 +76,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "CastPlaybackService started");
+        
+        if (intent != null && ACTION_STOP_CASTING.equals(intent.getAction())) {
+            // 通知栏"停止投屏"操作：断开设备并结束服务
+            Log.d(TAG, "Stop casting requested from notification");
+            castController.disconnect();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         
         // 启动前台服务
         Notification notification = createNotification();
@@ -139,11 +149,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         
+        Intent stopIntent = new Intent(this, CastPlaybackService.class);
+        stopIntent.setAction(ACTION_STOP_CASTING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this, 1, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("投屏播放中...")
             .setContentText("正在向设备投屏播放视频")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher_foreground, "停止投屏", stopPendingIntent)
             .setOngoing(true)
             .build();
     }
